The live text on the match card is imprecise and awkward to read. Overs lose the balls already bowled, so 12.4 overs reads "12 Overs", and a single over reads "1 Overs". Run rates are printed with however many decimals the number has. The toss line says a team "selected to" bat, and it breaks off mid-sentence when no decision is known.

Show the balls of an unfinished over, write "1 Over" in the singular, and give CR and RR two decimals. Word the toss as "elected to", ending after "won the toss" if there is no decision. The order of the target line's texts stays as it is.

The overs text comes from `match1Score?.over?.toInt()` and the matching call for `match2Score`, followed by the fixed word "Overs". `toInt()` drops everything after the decimal point, so the card stands still for a whole over while the innings moves on. In cricket the digit after the point is normally the number of balls bowled, which is exactly what someone following a live match wants to see. The fixed plural also gives "1 Overs".

The target line has two problems of its own. The run rates go straight into the string as `${cr}` and `${rr}`, so a Double prints every digit it has. The toss message reads "won the toss and selected to", whereas the usual cricket phrase is "elected to". When `tossInfo.decision` is null, `orEmpty()` turns it into an empty string, and the sentence stops after "selected to ".

Before I fix the wording, I have to deal with the fact that it is written twice. The block that computes `predictionText` builds the same break, required-runs or toss text as the later section that computes `tossMessage`, and it appends the same CR and RR suffixes. The later section starts by making `divider` and `matchTarget` visible again and then assigns the text itself, so whatever the earlier block decided does not survive to the end of `render`. Correcting both copies would mean maintaining one that has no effect on screen.

I therefore drop the earlier block and keep the later section as the single source of the target line. The alternative is to extract a shared function and call it from both places, but that would preserve a computation whose result is overwritten anyway. The one thing to confirm is that the later section also hides the two views when the live text is empty and when the match is neither live nor over. It probably does, since the two sections mirror each other, but I want to check it rather than assume it. The useful parts of the old comments move to the surviving section.

For overs I add a small private function, `formatOvers`, because both teams need the same rule. It formats with one decimal, removes a trailing ".0", and picks "Over" only when the result is exactly "1". An `over` of 12.4 gives "12 Overs" under the present lines and "12.4 Overs" under the new ones. A value of 20.0 still gives "20 Overs", 1.0 changes from "1 Overs" to "1 Over", and 1.3 gives "1.3 Overs". A missing innings still gives "0 Overs", because null falls back to 0.0.

I convert with `toDouble()` at the call site so that the function takes a plain `Double?`, whichever numeric type the innings uses. Formatting to one decimal also hides the noise that a Float picks up when it is widened to a Double. The formatting rests on an assumption that still has to be checked against the data source: the fraction counts balls, as in 12.4 for twelve overs and four balls. If it were a true fraction instead, 12.667 would show as "12.7 Overs", which would be misleading.

For the rates I format in place with `"%.2f"`, since each suffix is a single expression. A `cr` of 22.0 / 3 currently appends " | CR:7.333333333333333" and will append " | CR:7.33". A `cr` of 6.5 becomes "CR:6.50" instead of "CR:6.5", which keeps the width steadier as the number changes. The `> 0` conditions stay as they are, so a zero rate is still left out. A positive rate below 0.005 would print as "0.00", but that is hardly a realistic run rate.

All the formatting uses `Locale.US`. The present interpolation always prints a decimal point, and formatting with the device locale would turn it into a comma on some phones, or use other digits. It would also defeat the removal of ".0" in `formatOvers`, because the suffix would no longer match. The surrounding words are English anyway, so a fixed locale is consistent with them.

In the toss message I read the decision into a local value and add the second half of the sentence only when that value is not empty. With a team named "India" and the decision "bat", the text goes from "India won the toss and selected to bat" to "India won the toss and elected to bat". With no decision it goes from "India won the toss and selected to " to "India won the toss". The rates are still appended after either form.

A test should bind a live match and pin the overs text for 0.0, 1.0, 1.3, 12.4 and 20.0, a repeating run rate, and the toss line with and without a decision. It should also bind one holder first to a live match and then to one that has not started, to confirm that the target line disappears with only one section controlling it. `CricketSingleGameCompactComponent` creates the holder from a view and a flag, and the constructor does not change, so that call keeps working.

@@ -263,47 +263,6 @@
         val imageUrl2 =
             ImageURLGenerator.getResizedImageUrl(team2?.imageUrl, drawableSize, drawableSize)
 
-        if (isMatchLive) {
-            val predictionText = if (isBreakTime) {
-                matchUpdate?.matchStatusOverview?.toString().orEmpty()
-            } else {
-                // The required-runs text is used first; if it is empty, a toss message is built,
-                // but only when the toss winner matches one of the two teams on the card,
-                // otherwise the text is empty.
-                matchUpdate?.requiredStat?.runAsString.orEmpty().ifEmpty {
-                    (if (matchUpdate?.tossInfo?.winnerId == team1?.id) {
-                        team1
-                    } else {
-                        if (matchUpdate?.tossInfo?.winnerId == team2?.id) {
-                            team2
-                        } else {
-                            null
-                        }
-                    })?.let {
-                        "${it.name.orEmpty()} won the toss and selected to ${matchUpdate?.tossInfo?.decision.orEmpty()}"
-                    }
-                }
-            }.orEmpty()
-
-            if (predictionText.isEmpty()) {
-                divider?.visibility = View.INVISIBLE
-                matchTarget?.visibility = View.GONE
-            } else {
-                // Current and required run rates are appended only when positive. For example, a
-                // CR of 6.5 and an RR of 0 give "<text> | CR:6.5".
-                val cr = currentBattingInning?.runRate ?: 0.0
-                val rr = matchUpdate?.requiredStat?.runRate ?: 0.0
-                val suffixCr = if (cr > 0) " | CR:${cr}" else ""
-                val suffixRr = if (rr > 0) " | RR:${rr}" else ""
-                matchTarget?.visibility = View.VISIBLE
-                matchTarget?.text = "${predictionText}${suffixCr}${suffixRr}"
-            }
-
-        } else {
-            divider?.visibility = View.INVISIBLE
-            matchTarget?.visibility = View.GONE
-        }
-
         flag1?.let { flag ->
             if (imageUrl1.isNullOrEmpty()) {
                 // Cancelling first stops a pending Picasso load from an earlier bind from
@@ -331,11 +290,10 @@
         }
         // Team score
         run1?.text = "${match1Score?.totalRun ?: 0} - ${match1Score?.wickets ?: 0}"
-        // Overs are cut to whole numbers, so 12.4 overs shows as "12 Overs".
-        over1?.text = "${match1Score?.over?.toInt() ?: 0} Overs"
+        over1?.text = formatOvers(match1Score?.over?.toDouble())
 
         run2?.text = "${match2Score?.totalRun ?: 0} - ${match2Score?.wickets ?: 0}"
-        over2?.text = "${match2Score?.over?.toInt() ?: 0} Overs"
+        over2?.text = formatOvers(match2Score?.over?.toDouble())
         // Country names
         countryName1?.text = team1?.name ?: ""
         countryName2?.text = team2?.name ?: ""
@@ -382,7 +340,8 @@
         } else {
             applySelected()
         }
-        // Match Over
+        // Target line: the result once the match is over. While live it is the break overview, else
+        // the required-runs text, else a toss message if the toss winner is a team on the card.
         divider?.isVisible = true
         matchTarget?.visibility = View.VISIBLE
         if (isMatchOver) {
@@ -402,7 +361,9 @@
                                 null
                             }
                         })?.let {
-                            "${it.name.orEmpty()} won the toss and selected to ${matchUpdate?.tossInfo?.decision.orEmpty()}"
+                            val decision = matchUpdate?.tossInfo?.decision.orEmpty()
+                            "${it.name.orEmpty()} won the toss" +
+                                if (decision.isEmpty()) "" else " and elected to $decision"
                         }
                     }
                 }.orEmpty()
@@ -412,8 +373,10 @@
                 } else {
                     val cr = currentBattingInning?.runRate ?: 0.0
                     val rr = matchUpdate?.requiredStat?.runRate ?: 0.0
-                    val suffixCr = if (cr > 0) " | CR:${cr}" else ""
-                    val suffixRr = if (rr > 0) " | RR:${rr}" else ""
+                    // Rates are appended only when positive, with two decimals. For example, a CR
+                    // of 6.5 and an RR of 0 give "<text> | CR:6.50".
+                    val suffixCr = if (cr > 0) " | CR:${String.format(Locale.US, "%.2f", cr)}" else ""
+                    val suffixRr = if (rr > 0) " | RR:${String.format(Locale.US, "%.2f", rr)}" else ""
                     matchTarget?.text = "${tossMessage}${suffixCr}${suffixRr}"
                 }
 
@@ -484,6 +447,14 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the balls of an unfinished over: 12.4 gives "12.4 Overs" and 20.0 gives "20 Overs".
+     */
+    private fun formatOvers(over: Double?): String {
+        val overs = String.format(Locale.US, "%.1f", over ?: 0.0).removeSuffix(".0")
+        return if (overs == "1") "$overs Over" else "$overs Overs"
     }
 
     init {
